Permission answers currently depend on which lookups the app happened to make, and when. An event whose id was never looked up is refused by `reportEvent` with 1, as if the service had said no. An answer that was received, even a refusal, is kept for good, so a later grant goes unnoticed.

Reporting an event should work without a prior lookup, and a lookup that fails should not come back as a refusal. Apps also need a public `refreshPermissions()` that asks the service again for every code answered so far and tells them whether all were answered.

The permission code a caller gets comes from a small cache in `PermissionCache.permissionCodes`. `checkPermission` and `queryPermission` both read it, treat 0 as "not known yet", ask the service through `sendRequest(code, 1, new Bundle())`, and store the reply only when it is 1 or more. `reportEvent` works differently: it calls `PermissionCache.getPermissionCode(eventId)`, which never asks the service. The comment beside that call says an event id that was never cached reads as 1.

That makes the success of a report depend on something the app did earlier. Take `reportEvent(2005, true, null, null)` in a process that never looked up 2005. The permission code reads as 1, the `permissionCode <= 1` test holds, a warning is logged and the caller gets 1. The service might well have granted 2005, but nobody asked it. The return value is the one used for a real refusal, so the caller cannot tell the two apart.

The second weakness is in the same cache. A reply of 1 passes the `permissionCode >= 1` test and is stored, and `reportEvent` treats 1 as no permission. From then on every lookup finds a non-zero value and returns it without a request. If the service grants the permission later, these lookups keep answering 1. The same holds in the other direction for a permission that is withdrawn. Nothing in the two lookup methods lets a caller get past a stored answer.

I see these as one problem: the manager acts on permission answers that may be missing or old. So I want one private lookup that reads the cache and falls back to the service, used by all three methods, and one public method that renews what is already stored. The two existing lookups contain the same block twice, and adding a third copy inside `reportEvent` would make the caching rule harder to keep consistent.

I split the private part in two. `requestPermission` always asks the service and stores a usable reply; `lookupPermission` takes the lock, reads the cache and calls the other only when the value is 0. The refresh needs the first without the second, because a stored value is exactly what it must ignore. Both keep the present rule that only replies of 1 or more are stored, so a failed transaction's -2 never ends up in the cache and the next call tries again.

An obvious alternative is to call `queryPermission(eventId)` from inside `reportEvent`. It would mostly work, but it checks the SDK state again and can return that state, such as 3001 or 3003. Those values are greater than 1, so `reportEvent` would read them as a granted permission. A helper that returns nothing but permission replies avoids that trap.

Changing `PermissionCache.getPermissionCode` to ask the service is another option. I prefer to leave it alone, since other checks probably read it too and may expect a quick answer from memory. With the lookup done in `reportEvent`, only reports gain the extra request.

The failure case in `reportEvent` needs care. Once the lookup can reach the service, it can also return -2, and the current branch turns everything up to 1 into 1. I pass a negative reply through unchanged and still return 1 for 0 and 1. Returning the raw value in every case would be shorter, but a 0 could easily be taken for success by a caller. With the example above, a reply of 2 is stored and the method carries on to prepare its bundles; a reply of 1 is stored and gives 1; a reply of -2 is not stored and gives -2.

For the refresh, simply emptying the cache would be the shortest solution. It has a bad side effect, though: if the service is unreachable at that moment, every known answer is gone, and code that only reads the cache would see unknown codes. Asking again and overwriting only on a usable reply keeps the old answer in place until there is a better one. It also lets the method say whether it worked: 0 when every code got an answer, -2 when at least one did not. Like the other methods, it returns the SDK state when that is not 3002.

As an example, suppose the cache holds 2002 with 2 and 2003 with 1. At present `queryPermission(2003)` returns 1 however often it is called. With the refresh, both codes are asked again; if the service now replies 2 for both, 2003 is stored as 2, the method returns 0, and `queryPermission(2003)` returns 2 from then on. If the request for 2002 fails with -2 while 2003 is answered with 2, the entry for 2002 stays 2, 2003 becomes 2, a warning names 2002, and the result is -2. With an empty cache there is nothing to ask and the result is 0.

Locking deserves a moment. The present lookups hold `PermissionCache.class` across the binder call, so that two threads do not ask for the same code at once, and I keep that in `lookupPermission`. Holding it over a whole refresh would block every other lookup for as many calls as there are codes. So the refresh copies the codes under the lock, then takes the lock again for each one. Another thread may add a code in between; it is simply not part of this round, and its answer is fresh anyway. The refresh takes no other class lock of its own, so it brings no new lock order.

There are costs a caller can notice. The first report of an unknown id makes an additional binder call before anything else is sent, and a refresh makes one per code. I say in the comment on `refreshPermissions` that it belongs off the main thread. An event begun while permission was held can also be refused at its end if a refresh learns in between that the permission was withdrawn. That follows from honouring the current answer, and I would not let the manager override it.

Existing callers are unaffected in the normal case. The app's helper already looks up 2002, 2003 and 2007 with `queryPermission` and the two priority codes with `checkPermission`; those calls keep their signatures, their request and their results. `checkPermission` still returns -2 for a code outside `StatusIndexes.table` before any lookup. The helper need not change, though it could call the refresh when it wants newer answers.

A test should replace the service with a fake that counts requests and returns chosen replies. It should pin down that a report for an uncached id asks once, that a second report does not ask again, that a reply of 1 yields 1, and that a reply of -2 yields -2 and leads to a new request next time. For the refresh, it should check that a stored 1 turns into 2 when the fake changes its mind, that a failed code keeps its old value while the others are renewed, and that the result is 0 or -2 accordingly. A last case should confirm that the refresh sends nothing and returns the state before initialization.

@@ -3,7 +3,8 @@
  * returns SdkDelegate's state unless that state is 3002 (initialized). The event and priority
  * methods then return 3005 when their rate limiter trips, validate under a class lock, send
  * through ServiceBridge and return the service's int reply. Permission codes fetched from the
- * service are cached in PermissionCache, which those checks consult.
+ * service are cached in PermissionCache, which those checks consult; reportEvent fetches a code
+ * that is missing there, and refreshPermissions asks again for all that are present.
  */
 package draverio.sdk;
 
@@ -59,6 +60,11 @@
         sdkDelegate.init(application, handler, callback);
     }
 
+    /**
+     * Returns the service's answer for a code listed in StatusIndexes.table, or -2 for any other
+     * code. An answer of 1 or more is remembered and returned from then on, until
+     * refreshPermissions gets a new one.
+     */
     public int checkPermission(int code) {
         SdkDelegate.getInstance();
         int state = SdkDelegate.state.get();
@@ -70,47 +76,62 @@
         if (!StatusIndexes.table.contains(code)) {
             return -2;
         }
-        // The lock is held across the binder call, so concurrent lookups and
-        // PermissionCache.getPermissionCode wait for it.
+        return lookupPermission(code);
+    }
+
+    /**
+     * Same cache-then-service lookup as checkPermission, but without the StatusIndexes.table
+     * check, so any code is sent.
+     */
+    public int queryPermission(int code) {
+        SdkDelegate.getInstance();
+        int state = SdkDelegate.state.get();
+        if (state != 3002) {
+            return state;
+        }
+        return lookupPermission(code);
+    }
+
+    /**
+     * Asks the service again for every code answered so far, so that a permission granted or
+     * withdrawn since then takes effect without restarting the process. Returns 0 when each code
+     * got a new answer and -2 when at least one did not; such a code keeps its earlier answer.
+     * Makes one binder call per code, so call it off the main thread.
+     */
+    public int refreshPermissions() {
+        SdkDelegate.getInstance();
+        int state = SdkDelegate.state.get();
+        if (state != 3002) {
+            return state;
+        }
+        int[] codes;
         synchronized (PermissionCache.class) {
             SparseIntArray permissionCodes = PermissionCache.permissionCodes;
-            int permissionCode = permissionCodes.get(code);
-            if (permissionCode == 0) {
-                // not cached yet, ask the service
-                permissionCode = ServiceBridge.getInstance().sendRequest(code, 1, new Bundle());
-                // Only replies of 1 or more are cached, so a -2 from a failed transaction is asked
-                // again on the next call.
-                if (permissionCode >= 1) {
-                    permissionCodes.put(code, permissionCode);
-                }
-            }
-            return permissionCode;
-        }
-    }
-
-    /**
-     * Same cache-then-service lookup as checkPermission, but without the StatusIndexes.table
-     * check, so any code is sent.
-     */
-    public int queryPermission(int code) {
-        SdkDelegate.getInstance();
-        int state = SdkDelegate.state.get();
-        if (state != 3002) {
-            return state;
-        }
-        synchronized (PermissionCache.class) {
-            SparseIntArray permissionCodes = PermissionCache.permissionCodes;
-            int permissionCode = permissionCodes.get(code);
-            if (permissionCode == 0) {
-                permissionCode = ServiceBridge.getInstance().sendRequest(code, 1, new Bundle());
-                if (permissionCode >= 1) {
-                    permissionCodes.put(code, permissionCode);
-                }
-            }
-            return permissionCode;
-        }
-    }
-
+            codes = new int[permissionCodes.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = permissionCodes.keyAt(i);
+            }
+        }
+        int result = 0;
+        for (int code : codes) {
+            int permissionCode;
+            // The lock is taken anew for each code, so other lookups can get in between.
+            synchronized (PermissionCache.class) {
+                permissionCode = requestPermission(code);
+            }
+            if (permissionCode < 1) {
+                String msg = StringUtils.concat("refreshPermissions failed!!!code:", code);
+                Log.w(LogUtils.tag("PermissionManager"), msg);
+                result = -2;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Needs no earlier permission lookup for the event id. Returns 1 when the service does not
+     * permit the event, and the negative reply itself when the permission could not be fetched.
+     */
     public int reportEvent(int eventId, boolean begin, Bundle bundle, Bundle will) {
         SdkDelegate.getInstance();
         int state = SdkDelegate.state.get();
@@ -136,13 +157,14 @@
                 Log.w(LogUtils.tag("EventManager"), msg);
                 return -2;
             }
-            // Event ids lie outside 1000 to 1999, so an id not cached by checkPermission reads as
-            // 1; e.g. an unchecked eventId 2005 returns 1, No permission.
-            int permissionCode = PermissionCache.getPermissionCode(eventId);
+            // PermissionCache.getPermissionCode would read an id not cached yet as 1, No
+            // permission, so the lookup here asks the service for such an id instead.
+            int permissionCode = lookupPermission(eventId);
             if (permissionCode <= 1) {
                 String msg = StringUtils.concat("reportEvent failed!!!permissionCode:", permissionCode);
                 Log.w(LogUtils.tag("EventManager"), msg);
-                return 1;
+                // A negative reply means that the lookup failed, not that the service refused.
+                return permissionCode < 0 ? permissionCode : 1;
             }
             if (bundle == null) {
                 bundle = new Bundle();
@@ -213,4 +235,33 @@
         }
     }
 
+    /**
+     * Returns the cached permission code, or asks the service when there is none. The lock is held
+     * across the binder call, so concurrent lookups and PermissionCache.getPermissionCode wait
+     * for it.
+     */
+    private static int lookupPermission(int code) {
+        synchronized (PermissionCache.class) {
+            int permissionCode = PermissionCache.permissionCodes.get(code);
+            if (permissionCode == 0) {
+                // not cached yet, ask the service
+                permissionCode = requestPermission(code);
+            }
+            return permissionCode;
+        }
+    }
+
+    /**
+     * Asks the service whatever the cache holds. Callers must hold the PermissionCache.class lock.
+     */
+    private static int requestPermission(int code) {
+        int permissionCode = ServiceBridge.getInstance().sendRequest(code, 1, new Bundle());
+        // Only replies of 1 or more are cached, so a -2 from a failed transaction neither hides
+        // an earlier answer nor stops the next lookup from asking again.
+        if (permissionCode >= 1) {
+            PermissionCache.permissionCodes.put(code, permissionCode);
+        }
+        return permissionCode;
+    }
+
 }
